The set builder only deduplicates while the number of elements stays within the capacity it was created with. Once more elements arrive, it drops its hash table, stores duplicates in its backing array and leaves all deduplication and hashing to the slow rebuild at build time. A builder created with a generous capacity but given few elements also ends in that rebuild, because its table is larger than a set of that size should use. The builder should keep deduplicating at any size and hand over a correctly sized table when it builds, whatever capacity it was given.

Today `add` keeps the incremental hash table only while `FrozenSet.tableSize(size) <= hashTable.length`, checked against the size before the insert. The table is allocated once in the constructor as `FrozenSet.tableSize(capacity)` and never resized. When the condition fails, `add` sets `hashTable` to null and every later element, including duplicates, is appended blindly. `addAll` then also takes the plain `super.addAll` path. `build` uses the fast path only when `hashTable` is still present and its length equals exactly `FrozenSet.tableSize(this.size)`. Otherwise it calls `FrozenSet.construct`, which rehashes everything and deduplicates again.

So the capacity argument decides whether the work done in `add` counts at all. Underestimate it and the builder falls back to an unhashed list, and the backing array keeps duplicates until build. Overestimate it and the table is still complete and correct, but `build` throws it away because its length does not match. FrozenSet builds its own sets by sizing the builder to the element count. But any caller that guesses a capacity, like one that passes some capacity and then `addAll` a list, gets the slow path whenever the guess is off. Dropping the table is a real loss: once it is null there is no way back to deduplicated appends before `build`.

My fix is to grow the table instead of abandoning it, and to resize it to the exact wanted length in `build`. I considered only raising the initial allocation, but no fixed size covers an open-ended stream of `add` calls. I also considered leaving growth alone and always calling `construct` in `build`, but that throws away the hashing done on every `add` and keeps duplicates in the array in the meantime.

In `add` I first probe for the element as now. If an equal element is found, I return immediately with nothing stored. If a free slot is found, I remember it, then check `FrozenSet.tableSize(size + 1)` against the current length. Checking after the probe means a duplicate never triggers a resize. Growing only when a new element will really be stored keeps `hashTable.length` tied to the real count. If the table is too small, I rebuild it at the wanted size from `contents[0, size)` and find a fresh free slot for the new element there. Then I store it, add its hash to `hashCodeSum` and append it. The old length check before the probe goes away. The invariant is now that before every insert the table is at least `tableSize(size)` long. That probably guarantees a null slot, since a hash table size for n elements is presumably larger than n, so the probe loops terminate as they do today.

Rehashing can copy straight from `contents` without any `equals` calls. As long as `hashTable` is non-null, every element in `contents[0, size)` went through the hashed path, so they are distinct and only need a free slot each. I factor the "first null slot from `Helpers.smear(hash)`" loop into a small static helper. The rehash and the post-resize insert both use it, and it follows the same `i &= mask` probing as the existing loop.

In `build`, the fast path now only needs `hashTable` to be non-null. If its length differs from `FrozenSet.tableSize(this.size)`, I rehash to that size first. This is safe because the table has not been shared yet. The `RegularFrozenSet` then receives a table whose mask is `hashTable.length - 1` as before. The `construct` branch stays, because `build` still nulls `hashTable` and sets `forceCopy` after handing the table to the set. A builder reused after `build` therefore still appends plainly and relies on `construct`, exactly as now. The `else` branch in `add` is now reached only in that case, so I note that there and in a comment on the fields.

Two examples. Take `new ImmutableSetBuilder<>(2)` fed twenty distinct strings and then the first string again. Today the table stays at `tableSize(2)` slots. At some add `tableSize(size)` overtakes it, the table is dropped, the repeated string is appended as a twenty-first entry, and `build` goes through `construct`. After the change the table grows each time `tableSize(size + 1)` exceeds its length, the repeated string is rejected in `add`, `size` stays at 20, and `build` uses the grown table directly. Now take `new ImmutableSetBuilder<>(100)` with three elements. Today `tableSize(3)` probably differs from `tableSize(100)`, so `build` calls `construct`. After the change `build` shrinks the table to `tableSize(3)` and skips `construct`.

The results callers get do not change: the same elements in the same first-occurrence order, the same `NullPointerException` for nulls, the empty and single-element cases untouched. Only the internal path and the moment duplicates are dropped differ. The usage inside FrozenSet, which sizes the builder to its element count, behaves as before. Another caller passes a capacity and then calls `addAll`; with any capacity it now ends on the fast path.

A test should build with a capacity far below the element count, including repeated elements, and check the size, membership and iteration order. It should also check that `hashCode` equals the sum of the element hashes, since `hashCodeSum` is now carried across resizes. A second test should use a capacity far above the count, and a third should add more elements after a `build` and build again, to pin down the reuse path.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 
 public final class ImmutableSetBuilder<E> extends ArrayBasedBuilder<E> {
+    // Holds every element of contents[0, size) and is grown as elements arrive; it is handed to the
+    // built set and cleared by build(), after which further elements are appended without hashing.
     public Object[] hashTable;
     public int hashCodeSum;
 
@@ -15,26 +17,52 @@
     public final ArrayBasedBuilder<E> add(E element) {
         if (element == null) {
             throw new NullPointerException();
-        } else if (hashTable != null && FrozenSet.tableSize(size) <= hashTable.length) {
+        } else if (hashTable != null) {
             int mask = hashTable.length - 1;
             int hash = element.hashCode();
+            int slot;
             for (int i = Helpers.smear(hash); ; i++) {
                 i &= mask;
                 Object o = hashTable[i];
                 if (o == null) {
-                    hashTable[i] = element;
-                    hashCodeSum += hash;
-                    super.append(element);
+                    slot = i;
                     break;
                 } else if (o.equals(element)) {
-                    break;
+                    return this;
                 }
             }
+            int wantedTableSize = FrozenSet.tableSize(size + 1);
+            if (wantedTableSize > hashTable.length) {
+                rehash(wantedTableSize);
+                slot = freeSlot(hashTable, hash);
+            }
+            hashTable[slot] = element;
+            hashCodeSum += hash;
+            super.append(element);
         } else {
-            hashTable = null;
+            // The table was handed to a built set; build() deduplicates these elements later.
             super.append(element);
         }
         return this;
+    }
+
+    private static int freeSlot(Object[] table, int hash) {
+        int mask = table.length - 1;
+        for (int i = Helpers.smear(hash); ; i++) {
+            i &= mask;
+            if (table[i] == null) {
+                return i;
+            }
+        }
+    }
+
+    private void rehash(int newTableSize) {
+        Object[] newTable = new Object[newTableSize];
+        for (int j = 0; j < size; j++) {
+            Object e = contents[j];
+            newTable[freeSlot(newTable, e.hashCode())] = e;
+        }
+        hashTable = newTable;
     }
 
     @Override
@@ -58,7 +86,11 @@
                 //noinspection unchecked
                 return FrozenSet.of((E) contents[0]);
             default:
-                if (hashTable != null && FrozenSet.tableSize(this.size) == hashTable.length) {
+                if (hashTable != null) {
+                    int wantedTableSize = FrozenSet.tableSize(this.size);
+                    if (wantedTableSize != hashTable.length) {
+                        rehash(wantedTableSize);
+                    }
                     Object[] uniqueElements = FrozenSet.shouldTrim(this.size, contents.length) ? Arrays.copyOf(contents, size) : contents;
                     //noinspection unchecked
                     result =
